When a signed-in account has no nickname and its ID contains no "@", or begins with one, the nickname line in the user area is blank. Show the full account ID there instead, both on first display and after later refreshes, so the user area always identifies the account.

Both updateNickname and updateUserInfo ask the app context for a nickname and, if it is empty, try to derive one from mTPLinkID. The derivation only happens when indexOf("@") is greater than 0. If the ID has no "@" the index is -1, and if it starts with "@" the index is 0, so in both cases mNickname keeps the empty value and mNicknameTv gets no visible text. Nothing in either method covers that outcome, although a perfectly usable ID is at hand.

With an empty nickname and the ID "site-admin", the present lines leave mNickname empty; I want them to give "site-admin". With "@demo" they also leave it empty, and I want "@demo". An ID such as "abc@mail" gives "abc" today and has to keep doing so, since only the failing cases need a different answer.

The same rule is written out twice, and both copies have the gap. Adding an else branch to each would work, but they could then drift apart, and a nickname that changes depending on which method ran last would be worse than a blank one. I prefer a small private helper that turns a non-empty ID into a name, called from both methods. Cutting a leading "@" off is another option, but I would rather show the ID as it is than invent a name from it. The comment on updateNickname says these IDs leave the nickname empty, so it has to be reworded too.

I keep the check that mTPLinkID is not empty next to the nickname check, so an account with neither value behaves as it does now and the helper never receives null. A nickname that is set still wins, and sys type 2 keeps its own path. Since mNickname is a field, whatever else reads it probably receives the full ID as well, which seems right. Tests should pin down the three ID shapes above through both methods, plus an empty ID and a nickname that is present.

@@ -639,17 +639,23 @@
     }
 
     /**
+     * Gives the text before the first "@", for example "abc@..." gives "abc"; an ID with no "@" or
+     * starting with "@" is returned whole, so the nickname line is not left blank.
+     */
+    private String nicknameFromAccountId(String accountId) {
+        int atIndex = accountId.indexOf("@");
+        return atIndex > 0 ? accountId.substring(0, atIndex) : accountId;
+    }
+
+    /**
      * Sys type 2 is skipped because for it the nickname is the username, set in updateUserInfo. An
-     * empty nickname falls back to the account ID's text before the first "@", for example
-     * "abc@..." gives "abc"; an ID with no "@" or starting with "@" leaves it empty.
+     * empty nickname falls back to a name taken from the account ID by nicknameFromAccountId.
      */
     private void updateNickname(boolean isLogin) {
         if (isLogin && mIPCAppContext.getVIGISysType() != 2) {
             mNickname = mIPCAppContext.getNickname();
-            if (TextUtils.isEmpty(mNickname)) {
-                if (!TextUtils.isEmpty(mTPLinkID) && mTPLinkID.indexOf("@") > 0) {
-                    mNickname = mTPLinkID.substring(0, mTPLinkID.indexOf("@"));
-                }
+            if (TextUtils.isEmpty(mNickname) && !TextUtils.isEmpty(mTPLinkID)) {
+                mNickname = nicknameFromAccountId(mTPLinkID);
             }
             mNicknameTv.setText(mNickname);
         }
@@ -669,10 +675,8 @@
             } else {
                 mTPLinkID = mIPCAppContext.getUsername();
                 mNickname = mIPCAppContext.getNickname();
-                if (TextUtils.isEmpty(mNickname)) {
-                    if (!TextUtils.isEmpty(mTPLinkID) && mTPLinkID.indexOf("@") > 0) {
-                        mNickname = mTPLinkID.substring(0, mTPLinkID.indexOf("@"));
-                    }
+                if (TextUtils.isEmpty(mNickname) && !TextUtils.isEmpty(mTPLinkID)) {
+                    mNickname = nicknameFromAccountId(mTPLinkID);
                 }
             }
             mUsernameTv.setText(mTPLinkID);
